When a link opens the app, the attribution data that AppsFlyer reports is only written to the debug log, so app code has no way to act on it, for example to show the right screen. Let one interested part of the app at a time receive that data, and let it stop receiving. The report can come before anyone is ready for it, so the most recent unclaimed one should be kept and handed over once to whoever registers next. Stopping tracking should discard any report still waiting. The existing log line stays.

Today onAppOpenAttribution does one thing: it passes attributionData.toString() to Logger.d and returns. The map that says which link opened the app is dropped at that point. The known callers of this class start tracking, send events and read the device identifier, and none of those calls gives them that map. So the information reaches the app and stops at a log line.

The class is where this has to be solved, because it is the object that implements the callback. Any screen that wants the data would otherwise have to become a conversion listener itself, and that would probably compete with this one for the SDK's attention. A small nested interface, AppOpenListener, with a single onAppOpen method keeps the SDK's four-method callback type out of the rest of the app. It also says exactly what is on offer.

Timing is the harder part. The singleton is built in a static block and probably starts the SDK early in the app's life, while a screen that can route a link appears later. A plain listener field would therefore miss the case that matters most, the cold start from a link. I keep the unclaimed map in pendingAppOpenData and hand it over when setAppOpenListener gets a non-null listener. Only the latest map is kept, because an older link is no longer what the user asked for. A queue would make a screen jump through stale destinations.

A simple getter for the last map is the obvious alternative. It would force callers to poll, and they would need their own way to tell a new open from one already handled. With the hand-over, the field is cleared in the same step that takes the value, so a held report is delivered once. A second registration, say after a screen is recreated, gets nothing until another link arrives.

Take the map {"screen":"offers"} arriving with nobody registered. Under the present lines the log gets {screen=offers} and the data is gone. Under the new lines the log gets the same text and the map is held. A later setAppOpenListener(listener) calls listener.onAppOpen with that map before returning. If {"screen":"cart"} had also arrived in between, the listener would get only the cart map. With a listener already registered, the map goes straight to it and nothing is held.

The callback and the registration may well run on different threads, so both fields sit behind one private lock. Without it, a report could see no listener just as a listener saw no report, and the data would sit there unclaimed. I use a dedicated lock object instead of the instance, because the instance is handed out publicly through getInstance and anyone could synchronize on it. The listener itself is called outside the lock, so slow or re-entrant listener code cannot block the other side.

Calling outside the lock has a price that I accept. A report that picked up the old listener just before it was cleared can still reach it, and a held report can in theory arrive just after a newer one that came in during registration. Both windows are very small, and closing them would mean running foreign code under the lock. The listener is also called on whichever thread delivers the data, which the interface comment states, so a screen has to switch to the main thread itself. Posting there from here would impose a choice that not every receiver needs.

Passing null to setAppOpenListener unregisters the current listener. It leaves held data alone, since clearing a listener says nothing about whether someone else will want the next report. Stopping is different: after stopTracking, handing out a report collected earlier would be surprising, so that method also empties the held map once it has told the SDK to stop. The registered listener stays in place. Whether the SDK can still call back after stop(true, ...) remains to be checked; if it does, the report is treated like any other.

A null map already fails today at attributionData.toString(), and that line still runs first, so the behaviour there is the same and the listener can rely on a non-null argument. I hold the map as the SDK passes it, without copying, since the class has no reason to alter it and the present code treats it as read-only too. The header comment does become false, because it says the class holds no state beyond the static instance, so it needs to describe the listener and the held report.

Tests can drive onAppOpenAttribution directly on the instance. They should pin that a registered listener gets the map immediately, that a late listener gets only the latest of two maps, and that a second registration gets nothing. They should also show that a cleared listener gets no further calls and that a report waiting when stopTracking runs never reaches a listener registered afterwards. Because the instance is shared, each test has to clear both the listener and any held report when it finishes.

@@ -3,8 +3,10 @@
  * as the SDK's conversion listener during init and then starts the SDK with the application
  * context. Conversion callbacks send first-launch data to Firebase analytics and report failures
  * to the error log. The other methods pass user identifiers, events, session settings and
- * uninstall tokens straight to AppsFlyerLib. Apart from the static instance this class holds no
- * state; every call fetches AppsFlyerLib.getInstance() again.
+ * uninstall tokens straight to AppsFlyerLib. Data of a link that opened the app goes to the
+ * registered AppOpenListener. Apart from the static instance this class holds only that listener
+ * and the latest open nobody has received yet; every call fetches AppsFlyerLib.getInstance()
+ * again.
  */
 package com.cymerio.android.appsflyer;
 
@@ -33,6 +35,21 @@
     private static final AppsFlyerManager instance;
     public static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
+
+    /**
+     * Receives the data of a link that opened the app, on whichever thread delivers it.
+     */
+    public interface AppOpenListener {
+        void onAppOpen(@NonNull Map<String, String> attributionData);
+    }
+
+    /**
+     * Guards the two fields below: the SDK callback and the registering caller may be on
+     * different threads.
+     */
+    private final Object appOpenLock = new Object();
+    private AppOpenListener appOpenListener;
+    private Map<String, String> pendingAppOpenData;
 
     static {
         instance = new AppsFlyerManager();
@@ -73,9 +90,23 @@
         return event.toString();
     }
 
+    /**
+     * Hands the data to the registered listener, or holds it until one is registered. A newer
+     * open replaces one that is still held.
+     */
     @Override
     public void onAppOpenAttribution(Map<String, String> attributionData) {
         Logger.d(attributionData.toString());
+        AppOpenListener listener;
+        synchronized (appOpenLock) {
+            listener = appOpenListener;
+            if (listener == null) {
+                pendingAppOpenData = attributionData;
+            }
+        }
+        if (listener != null) {
+            listener.onAppOpen(attributionData);
+        }
     }
 
     /**
@@ -137,6 +168,27 @@
     }
 
     /**
+     * Sets the one listener for links that open the app, replacing any earlier one. Data that
+     * arrived while no listener was set is passed to the new listener before this returns.
+     *
+     * @param listener The listener to use, or null to stop receiving.
+     */
+    public void setAppOpenListener(@Nullable AppOpenListener listener) {
+        Map<String, String> pending = null;
+        synchronized (appOpenLock) {
+            appOpenListener = listener;
+            if (listener != null) {
+                pending = pendingAppOpenData;
+                pendingAppOpenData = null;
+            }
+        }
+        // Called outside the lock so that listener code cannot block the SDK callback.
+        if (pending != null) {
+            listener.onAppOpen(pending);
+        }
+    }
+
+    /**
      * Asks the SDK for its device identifier, passing the application context rather than a
      * caller-supplied one.
      */
@@ -154,6 +206,10 @@
         AppsFlyerLib mAppsFlyer = AppsFlyerLib.getInstance();
         // Passing true asks the SDK to stop tracking for the application context.
         mAppsFlyer.stop(true, FdApplication.getAppInstance());
+        // Data held for a later listener must not surface once tracking is off.
+        synchronized (appOpenLock) {
+            pendingAppOpenData = null;
+        }
     }
 
     /**
